The province and city picker always opens on the first province and its first city. A user who has already chosen a city and comes back to change it has to scroll down to it again, and can easily confirm the wrong place.

Let a screen say which province and city are currently chosen, both when it builds the picker and later for the picker built last, so the wheels stand on that choice. An unknown city should fall back to the first one in its province, and an unknown or absent province should leave the wheels alone. Existing calls must behave as they do now.

The picker has no notion of a current choice. `showPicker` takes a parent, a context, a title, the list and a listener, fills the static lists, builds the dialog and ends with `pickerView.setPicker(provinceBeans, cityBeans)`. Nothing after that call positions the wheels, so they stand where the library puts them for fresh data, which is row 0 on both levels. The listener hands the chosen province and city out, but there is no way to hand them back in.

Take a list with two provinces: A with children a1 and a2, and B with children b1, b2 and b3. The user chose B and b3 earlier. Today a newly built picker stands on A and a1, rows 0 and 0, whatever was chosen before. If the user confirms without turning anything, the listener probably receives A and a1, which silently replaces the earlier choice.

With the choice passed in, B is found at row 1 of `provinceBeans` and b3 at row 2 of the second child list, so the wheels are set to 1 and 2. For B with a city that is not among its children, the result is 1 and 0. For a province that is not in the list, the wheels are not touched and the picker stands on 0 and 0 as it does now.

I want the caller to pass objects rather than row numbers. `OnPickerSelectListener` already delivers the selected `CascadeItem` and its child as two objects, so a screen that keeps them can return them unchanged. Row numbers would force each screen to search the lists itself and to know that the second level is indexed by the first. That alignment is this class's own concern, stated in the comment on `buildCityList`.

Another tempting route is to remember the last confirmed choice in a static field and apply it automatically. I reject it because all the state here is shared. `CookInviteAndSearchActivity` and `CookSquareActivity` both build their picker through `showPicker`, so a city chosen in one would turn up preselected in the other. It would also change what the present calls do, with no say for the screen. An explicit choice avoids both.

The five-argument `showPicker` has to stay, since both activities call it. I keep it as a thin form that passes null for the province and the city, and the fuller form takes those two just before the listener. The differing argument counts leave no ambiguity for the compiler, even when someone passes a literal null.

Both activities also keep the returned picker in a field, so they can probably open the same one more than once. In that case positioning only at build time is not enough: a user who turns the wheels and then cancels would probably find them at the abandoned rows next time. So the positioning belongs in a public method of its own, `setSelected`, which the screen can call before opening the picker again. The fuller `showPicker` uses the same method, so there is a single rule for matching.

`setSelected` works on the static lists and the static picker, and so on whichever picker was built last. That is how the class already describes its callbacks, but it matters more when a screen calls in from outside: a screen that holds an older picker would move the newer one. I state this in the method comment and in the class comment rather than hide it. Taking a picker as a parameter would not help, because the lists it was built from are replaced as well.

Matching uses `indexOf`, and therefore `equals`. An object that came from the same list always matches itself. If a screen loads its list afresh, the match depends on whether the item classes define `equals`, which still has to be checked before a screen relies on it. When they do not, the province is simply not found and the wheels stay put, which is no worse than today. I could compare display texts instead, but that would tie this helper to how the items present themselves.

The two missing cases deserve different treatment. Without a known province there is no sensible target, so leaving the wheels alone is the honest result, and it also means the old call never reaches `setSelectOptions` at all. With a known province but an unknown or null city, the province is still worth showing, so the city row falls back to 0. This also covers a province without children, for which the listener reports a null city: its child list is empty, the lookup gives -1, and the row becomes 0.

Order matters in two places. The position can only be applied after `setPicker`, because the wheels need their data first. And if `setSelected` is called before any picker exists, `provinceBeans` probably still holds its initial empty list, the lookup fails, and the method returns before it touches `pickerView`. One assumption remains: `buildCityList` keeps the caller's list itself, so a screen that adds provinces to it after building would break the alignment for the lookup, and it should build a new picker instead.

Some comments need to follow. The one on `buildCityList` names only the select callback as relying on the shared index, and the preselection now relies on it too. The class comment should say how a current choice is applied and to which picker. The comment on the listener interface is where a screen author learns what the two objects are, so it should say that they can be given back.

A test should pin down the positions with the A and B list: B with b3 gives rows 1 and 2, B with null gives 1 and 0, and an unknown province gives 0 and 0 on a fresh picker. It should also turn a built picker elsewhere, call `setSelected` with B and b3 and expect 1 and 2 again, then call it with an unknown province and expect no movement. Finally, the five-argument call should still open on 0 and 0.

@@ -4,6 +4,10 @@
  * dialog and stores it in a static field. The select callback and the custom buttons read that
  * shared state back through the static getters. Calling `showPicker` again replaces the lists and
  * the picker, so the callbacks act on whichever picker was built last.
+ *
+ * The wheels start on the first province and its first city. A caller that already has a choice
+ * can pass it to the longer `showPicker`, or to `setSelected` before it opens a kept picker again.
+ * `setSelected` uses the same shared state, so it also moves whichever picker was built last.
  */
 package app.util;
 
@@ -46,9 +50,39 @@
 
 
     /**
+     * Turns the wheels of the picker that was built last to the given province and city. Both are
+     * looked up with `equals` in the lists that picker was built from, so the objects handed to
+     * `OnPickerSelectListener` can be passed back as they are.
+     *
+     * When the province is null or not in the list, the wheels stay where they are. When only the
+     * city is null or unknown, the first city of the province is used.
+     */
+    public static void setSelected(Object provenceObject, Object cityObject) {
+        int provinceRow = findRow(provinceBeans, provenceObject);
+        if (provinceRow < 0) {
+            return;
+        }
+        // Only the children of the found province are searched, as only they are on the wheel.
+        int cityRow = findRow(cityBeans.get(provinceRow), cityObject);
+        pickerView.setSelectOptions(provinceRow, Math.max(cityRow, 0));
+    }
+
+
+    /**
+     * Returns the index of `selected` in `rows`, or -1 when it is null or not among them.
+     */
+    private static int findRow(List<?> rows, Object selected) {
+        if (selected == null) {
+            return -1;
+        }
+        return rows.indexOf(selected);
+    }
+
+
+    /**
      * Keeps the given list as the first level and builds one child list per entry, adding an empty
      * list when an entry has no children. This keeps index i of both lists pointing at the same
-     * province, which the select callback relies on.
+     * province, which the select callback and `setSelected` rely on.
      */
     private static void buildCityList(final List<CascadeItem> jsonBean) {
         provinceBeans = jsonBean;
@@ -67,7 +101,21 @@
         }
     }
 
+    /**
+     * Builds a picker without a current choice, so it starts on the first province and city.
+     */
     public static OptionsPickerView showPicker(ViewGroup parent, Context context, String title, List<CascadeItem> provenceBeans, OnPickerSelectListener listener) {
+        return showPicker(parent, context, title, provenceBeans, null, null, listener);
+    }
+
+
+    /**
+     * Builds a picker that starts on the current choice of the caller. `provenceObject` and
+     * `cityObject` are the objects an earlier picker reported to its listener. Either may be null,
+     * and `setSelected` describes what happens when one of them is not found.
+     */
+    public static OptionsPickerView showPicker(ViewGroup parent, Context context, String title, List<CascadeItem> provenceBeans,
+                                               Object provenceObject, Object cityObject, OnPickerSelectListener listener) {
         buildCityList(provenceBeans);
         pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -120,6 +168,8 @@
                 .build();
         // The two lists are index-aligned, as `buildCityList` built them.
         pickerView.setPicker(provinceBeans, cityBeans);
+        // The wheels need their data before they can be turned to a row.
+        setSelected(provenceObject, cityObject);
         return pickerView;
 
     }
@@ -128,6 +178,9 @@
     /**
      * `provenceObject` is the selected `CascadeItem`. `cityObject` is its selected child, or null
      * when it has none.
+     *
+     * A caller that keeps both objects can give them to `showPicker` or `setSelected` later, so
+     * that the picker stands on this choice again.
      */
     public interface OnPickerSelectListener {
         void onSelect(Object provenceObject, Object cityObject);
